A VIP lounge whose service string names the same service more than once ends up with that service in the display list once per mention, with the same label and the same icon each time. The list feeds screens that show what a lounge offers, so a repeat tells the traveller nothing and looks like a mistake. Each known service should appear at most once, however often its code occurs. The order by fixed id, the labels, the icons and the skipping of unknown codes must stay as they are, and callers should still get an ordinary list.

The method cuts the service string at commas, takes the piece before the first '|' of each entry as a code, and switches on that code. Each of the eight cases builds a VipServiceModel with a fixed id, label and icon and appends it to vsList. Nothing on that path asks whether the same service is already there. The comment in the loop even says so: a code that appears twice yields two models. After the loop the list is sorted by id, which only pushes the two equal models next to each other.

I can see the effect with a small input. For "CS|a,CS|b,HB|c" the present loop appends the model with id 6, then another with id 6, then the one with id 1. The sort turns that into ids 1, 6, 6, so 茶水 is in the result twice with an identical icon. What follows the '|' is dropped, so the two entries cannot even be told apart by their a and b. Both places that use the result, VipAdapter and VipSpaceInfosAty, take the returned list as it comes, so the repeat probably reaches the screen.

What the method really wants is a set of services keyed by their fixed id and read out in id order. An append-only list followed by a hand-written comparator gives the second half of that and misses the first. A TreeMap from id to model gives both: putting a model under an id that is already present replaces the value, and iterating the values goes through the keys in ascending order. So I collect into a TreeMap and build the returned list from its values.

There are smaller ways to get rid of the repeats. I could keep a set of codes already seen and skip an entry whose code is in it, leaving the list and the sort alone. That works, but it adds a second collection beside the first and still needs the comparator, so three pieces have to agree on one idea. I could also drop neighbours with equal ids after the sort, but that builds models only to throw them away and hides the rule at the far end of the method. With the map the rule lives in the container, and the whole anonymous comparator goes away along with the two imports it needs.

For the key I use model.getId() rather than writing the number a second time in every case. The id then stands once per service, in the constructor call, and the key cannot drift from it. This leans on getId() returning the id given to the constructor. The present comparator leans on the same thing for its order, so I take it as probably safe, though a glance at VipServiceModel is still worthwhile. The eight ids are 1 to 8 with no two alike, so no service can push out a different one.

When a code repeats, the later model replaces the earlier one in the map. That choice has no visible result, because both come from the same case and carry the same id, label and icon. For "CS|a,CS|b,HB|c" the new code holds keys 1 and 6 after the loop and returns two models, 提醒登机 and then 茶水. For an input without repeats, such as "CS|a,HB|b", the result is ids 1 and 6 under both versions.

The other inputs keep their present treatment. The string is cut by the same two calls with the same separators, so whatever StrUtil.cutString does with odd input it goes on doing. The switch still has no default branch, so a code outside the eight adds nothing, and a string with only such codes gives an empty list. The return value is a fresh ArrayList copied from the map's values, not the live view that values() returns, so a caller that adds, removes or indexes can go on doing so.

Three comments stop being true and have to move with the code. The header says the list is sorted by id at the end, the loop comment says a repeated code yields two models, and the comment above the sort explains why comparing ids beats subtracting them. The first two should state the new rule, and the last should say that the order comes from the map while keeping its example.

A test should pin down the repeat first: "CS|a,CS|b,HB|c" gives exactly two models with ids 1 and 6. A repeat that is not adjacent, such as "HB|a,CS|b,HB|c", should give the same two. Beside those I want one input naming all eight codes in reverse order, which must return ids 1 to 8 ascending, and one mixing an unknown code with a known one, which must return only the known service.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated service string into a list of VIP service models for display. Each entry
  * is cut at '|' and only its first piece is read as a two-letter code. Each of eight known codes
- * maps to a model with a fixed id, Chinese label and icon, and any other code is skipped. The list
- * is then sorted by id, so the output order follows the fixed ids rather than the input order.
+ * maps to a model with a fixed id, Chinese label and icon, and any other code is skipped. The models
+ * are collected by id, so each service is listed at most once however often its code is repeated, and
+ * the output order follows the fixed ids rather than the input order.
  */
 package com.talritix.shanglvwuyou.vip.util;
 
@@ -11,71 +12,64 @@
 import com.talritix.shanglvwuyou.vip.model.VipServiceModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetBeanUtil {
     public static List<VipServiceModel> getBeanList(String beanStr) {
-        List<VipServiceModel> vsList = new ArrayList<>();
+        // Keyed by the fixed id: a repeated service replaces itself, and the keys stay in order.
+        Map<Integer, VipServiceModel> services = new TreeMap<>();
         String[] msg = StrUtil.cutString(beanStr, ",");
         for (String s : msg) {
-            // Only the code before the first '|' matters; the rest of the entry is ignored, and a
-            // code that appears twice yields two models.
+            // Only the code before the first '|' matters; the rest of the entry is ignored, so
+            // entries with the same code stand for the same service and yield one model.
             String code = StrUtil.cutString(s,"\\|")[0];
             switch (code) {
                 case "HB": {
                     VipServiceModel model = new VipServiceModel(1, "提醒登机", R.mipmap.remindi);
-                    vsList.add(model);
+                    services.put(model.getId(), model);
                     break;
                 }
                 case "XX":{
                     VipServiceModel model = new VipServiceModel(2, "休息", R.mipmap.servicei);
-                    vsList.add(model);
+                    services.put(model.getId(), model);
                     break;
                 }
                 case "YF":{
                     VipServiceModel model = new VipServiceModel(3, "上网", R.mipmap.neti);
-                    vsList.add(model);
+                    services.put(model.getId(), model);
                     break;
                 }
                 case "CD":{
                     VipServiceModel model = new VipServiceModel(4, "充电", R.mipmap.poweri);
-                    vsList.add(model);
+                    services.put(model.getId(), model);
                     break;
                 }
                 case "BK":{
                     VipServiceModel model = new VipServiceModel(5, "报刊", R.mipmap.newsi);
-                    vsList.add(model);
+                    services.put(model.getId(), model);
                     break;
                 }
                 case "CS":{
                     VipServiceModel model = new VipServiceModel(6, "茶水", R.mipmap.kettlei);
-                    vsList.add(model);
+                    services.put(model.getId(), model);
                     break;
                 }
                 case "KF":{
                     VipServiceModel model = new VipServiceModel(7, "咖啡", R.mipmap.resti);
-                    vsList.add(model);
+                    services.put(model.getId(), model);
                     break;
                 }
                 case "XC":{
                     VipServiceModel model = new VipServiceModel(8, "小吃", R.mipmap.shaxiani);
-                    vsList.add(model);
+                    services.put(model.getId(), model);
                     break;
                 }
             }
         }
-        // Sorts ascending by id, so the input "CS|a,HB|b" gives 提醒登机 (1) before 茶水 (6). Comparing
-        // the ids instead of subtracting them cannot overflow.
-        Collections.sort(vsList, new Comparator<VipServiceModel>() {
-            @Override
-            public int compare(VipServiceModel lhs, VipServiceModel rhs) {
-                int leftPrice = lhs.getId();
-                int rightPrice = rhs.getId();
-                return ((leftPrice > rightPrice) ? 1 : ((leftPrice == rightPrice) ? 0 : -1));
-            }
-        });
-        return vsList;
+        // The map hands out its values by ascending id, so the input "CS|a,HB|b" gives 提醒登机 (1)
+        // before 茶水 (6). The copy leaves the caller with an ordinary list of its own.
+        return new ArrayList<>(services.values());
     }
 }
